The same two-read clock check is copied into six methods, the same three-line ten-step loop into four, and the same greeting body into six static methods. Any fix to the clock comparison, its messages or the counting loop has to be made several times, and the copies can quietly drift apart. Each family should have a single written copy of its behaviour. Every public method must keep its name, signature and output. The rethrow methods should keep their stack traces as they are, and the class comment should say how the pieces relate.

Today reportClockDrift, reportClockJump, reportClockRead, reportClockSkew, reportClockTick and reportClockCheck each contain the same body. It takes previous and nowMillis from two back-to-back System.currentTimeMillis calls. It then prints "Time travelling, woo hoo!" when nowMillis < previous, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only reportClockDrift carries the javadoc and the inline comments that explain the branches. The five other copies are bare repeats of it.

The counting methods follow the same pattern. spinTenTimes has the documented loop: i starts at 0, the loop runs while i < 10, and i++ is the only statement. idleTenTimes, pauseTenTimes and waitTenTimes repeat that loop. waitTenTimes even says in its own comment that it is the same count as spinTenTimes. The static greeters printHello, sayHello, announceHello, showHello and displayHello each print "Hello" exactly as printGreeting does, and only printGreeting explains that args is never read.

Nothing here is broken, but the duplication has a cost. Suppose someone changes a message, or switches the clock check to a monotonic source. They would have to find six clock copies, and if one is missed, two methods that look alike would print different things. The cure is to keep one real body per family and have the other methods call it.

I take the documented method of each family as that body. reportClockDrift already holds the explanatory comments, so the other five clock checks become a single call to reportClockDrift(). spinTenTimes already holds the counting loop, so idleTenTimes, pauseTenTimes and waitTenTimes each call spinTenTimes(). The five extra greeters call printGreeting(args) and pass their own argument through. That choice keeps every comment where it is and still true. It also keeps the amount of moved text small.

The code suggests another design: a new private helper for each family, with every public method, the documented one included, calling it. I choose against that. The documentation would have to move off the public methods onto private ones, or be split between them, and the class would gain three members that add nothing. Delegating to the documented public method leaves reportClockDrift, spinTenTimes and printGreeting word for word as they are. The other methods then read as aliases of them, which is what they are.

I leave the rethrow methods alone on purpose, and the reason matters. rethrowFailure and its five siblings each create a new Exception("Failed") inside their own frame and wrap it in a RuntimeException. The stack traces of both the wrapper and the cause therefore start in the method the caller actually called. If rethrowError delegated to rethrowFailure, both traces would gain a frame and name rethrowFailure at the top. A caller could notice that through getStackTrace or in a printed trace. That is a behavioural difference this task does not ask for.

The Date methods stay too. Each is already a single return of new Date(), so delegating would not remove a line. It would only add one more frame for no gain.

I step through two examples. If previous reads 1000 and the second read also gives 1000, reportClockSkew now prints "Time stood still!" from its own copy of the comparison. After the change it calls reportClockDrift, which runs the same comparison on its own two reads. It prints the same line for the same pair of readings. If the wall clock is set back so that previous is 1000 and nowMillis is 997, either version prints "Time travelling, woo hoo!". The equality branch is never reached. Each call still makes exactly two currentTimeMillis reads and prints exactly one line, because the delegating method does nothing besides the single call.

For the greeters, printHello(null) and printHello(new String[] {"x"}) print "Hello" today. After the change they still print "Hello", because printGreeting never reads args, as its javadoc says. No caller has to change. Every public name and signature stays, the static methods remain static, and the instance methods remain instance methods.

There are a few edge cases. reportClockDrift and spinTenTimes are public and the class is not final. A subclass that overrides one of them would now also change the methods that delegate to it. Probably no such subclass exists, since the class only collects demos, but that still has to be checked. There is no risk of recursion: reportClockDrift, spinTenTimes and printGreeting call nothing else in the class. The loop inside spinTenTimes is local, so running it through a call leaves no state behind, exactly as before.

Two comments need mending. The class comment opens by saying the demos are independent with no calls between methods, and that stops being true. I rewrite it. The new text says the clock check lives in reportClockDrift and the others call it, the greeters print through printGreeting, and the counting methods run the loop in spinTenTimes. It also says why the rethrow methods keep separate bodies, so nobody later folds them together without thinking about the traces. The closing remark about nothing being shared and calls coming in any order still holds, because there are still no fields. The waitTenTimes javadoc says it performs the same count as spinTenTimes. I reword it to say it runs that count, which remains true once it is a call.

A test should pin down behaviour, not structure. With System.out redirected, each of the six clock methods should print exactly one line, and that line should be one of the three messages. Each greeter should print exactly "Hello" followed by a line separator, whether args is null or a non-empty array. Each counting method should return normally with no output. For the rethrow methods, a test can assert that the thrown RuntimeException has a cause whose message is "Failed". It can also assert that the top stack frame of the cause names the method that was called, which guards the decision to leave those bodies separate.

@@ -1,10 +1,11 @@
 /*
- * Collects independent demos with no fields and no calls between methods. Clock checks take two
- * back-to-back System.currentTimeMillis reads and print one of three lines by how the reads
- * compare. Rethrow methods raise a checked Exception and wrap it in a RuntimeException. Static
- * greeters print "Hello", Date methods return a new Date for the moment of the call, and counting
- * methods loop a local int to ten. Nothing is shared, so calls can come in any order on any
- * instance.
+ * Collects demos with no fields. Clock checks take two back-to-back System.currentTimeMillis
+ * reads and print one of three lines by how the reads compare; the check is written once in
+ * reportClockDrift and the other clock checks call it. Rethrow methods raise a checked Exception
+ * and wrap it in a RuntimeException, each in its own body so the stack trace starts in the method
+ * that was called. Static greeters print "Hello" through printGreeting, Date methods return a new
+ * Date for the moment of the call, and counting methods run the local ten-step loop in
+ * spinTenTimes. Nothing is shared, so calls can come in any order on any instance.
  */
 package com.galvavio.smart.demo4;
 
@@ -56,15 +57,7 @@
     }
 
     public void reportClockJump() {
-        long previous = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void rethrowProblem() {
@@ -76,15 +69,7 @@
     }
 
     public void reportClockRead() {
-        long previous = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void rethrowIssue() {
@@ -96,39 +81,15 @@
     }
 
     public void reportClockSkew() {
-        long previous = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockTick() {
-        long previous = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockCheck() {
-        long previous = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void rethrowFault() {
@@ -156,23 +117,23 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -215,10 +176,7 @@
     }
 
     public void idleTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenTimes();
     }
 
     public Date snapshotTime() {
@@ -226,10 +184,7 @@
     }
 
     public void pauseTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenTimes();
     }
 
     public Date freshDate() {
@@ -237,12 +192,9 @@
     }
 
     /**
-     * Same ten-step local count as spinTenTimes; nothing outside the method observes it.
+     * Runs the ten-step local count in spinTenTimes; nothing outside the method observes it.
      */
     public void waitTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenTimes();
     }
 }
